In search results, the content line of a row colors the keyword only once, and only when its case matches what the user typed. Searching for "invoice" leaves "Invoice" plain, and later hits in the same line are never marked. A hit deep inside a long message is colored but probably falls outside the visible part of the row. Every hit should be marked regardless of case, and a line whose first hit comes late should open shortly before it. The "several results" count line is not message text and should carry no marking.

The content line is the part of a search row that tells the user why the row is there. At present bindView looks for the keyword with content.indexOf(keyword), and if the result is not -1 it wraps the content in a SpannableStringBuilder and puts one ForegroundColorSpan over that range. If nothing is found, the plain content goes into contentView. So there is exactly one chance for a match, and it has to agree with the typed keyword letter for letter.

That gives three weaknesses. Case matters, so a hit that the search itself probably accepts can appear with no color at all. Only the first hit is marked, although a message often repeats the word. And the whole text is always handed over from its first character, so in a long message the colored range can sit far to the right. The content line is probably a single short line in the layout, in which case the color is applied to text that nobody sees.

Two examples show the first two points. With the content "hello world, World" and the keyword "wor", indexOf gives 6, so characters 6 to 9 are colored and the second word stays plain. With the keyword "WOR" the result is -1 and the row has no color. Under the new lines both keywords give the same picture: 6 to 9 and 13 to 16 are colored.

For the third point I take "The budget review moved to Friday, bring the invoice list" and the keyword "invoice". Today the span covers 45 to 52 of the full text, behind more than forty characters of lead. With the new lines the row reads "…the invoice list" and the span covers 5 to 12. The user sees the hit and a little of what comes before it.

The present block also has a second branch for content that is a SpannableString. It repeats the search and the span almost word for word, and it only compiles because content is first cast to Object. A String is never a SpannableString, so that branch cannot run. Extending both copies would double work for nothing, so I replace the whole block with one lookup and one method that builds the colored text.

For ignoring case, the obvious short route is to lower-case the content and the keyword and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the original. The span would be shifted, or could even run past the end. Comparing in place with regionMatches and its ignore-case argument always gives positions in the text that is actually shown, and a match has exactly the length of the keyword. A regular expression would also work, but it needs quoting of the keyword and brings two more imports for no gain.

Finding every match means a loop, and that makes an empty keyword dangerous. Today an empty keyword is harmless: indexOf returns 0 and the span has no width. In a loop that advances by the keyword's length it would never move forward. The lookup therefore reports no match for an empty keyword, and also for an empty or null line, and in those cases contentView receives the content as it is. The visible result is the same as now, and the comment on the field has to say that empty counts like null.

For the shortened line I use two numbers rather than one. A line is cut only if its first match starts after position 16, and then about 8 characters of lead are kept. With a single limit, a match one position beyond it would lose one character and gain an ellipsis, which is a poor trade. The values are a judgement about narrow rows and wide characters such as Chinese ones. They should be looked at on a small screen, and as named constants they are easy to adjust.

Where the cut falls matters for readability. I look for the first whitespace from just before the 8-character point up to the match, and start right after it, so that Latin text opens on a whole word. In the example the 8-character point is inside "bring", and the line moves on to "the". If the only whitespace is directly before the match, the line starts with the match itself, which is still fine. Text without spaces is cut at the 8-character point, and there I skip a low surrogate so that a character made of two units is not split in half.

One thing remains to be checked by hand. contentView is an EmojiTextView, and if it turns short text codes into pictures, a cut could land inside such a code and leave its tail as plain text. That would only affect the lead before the match, never the match, and only in lines long enough to be shortened. I accept that rather than guess at the code format here.

The count line needs its own decision. When sessionType is above 1, content is not message text but a label formatted from search_msg_muti_result with the number of hits. Today that label goes through the same highlighting, so searching for "4" colors the number in a row with 4 hits, which suggests a match where there is none. Marking every hit and ignoring case would make this more frequent. I keep the sessionType test in a local variable and leave the label out of the lookup, so it is shown plainly.

The first match is already known when the colored text is built, so its place in the shown string is the old position minus the cut, plus the length of the ellipsis. Starting there instead of at 0 also means that the added ellipsis is never colored, even if someone searches for that very character. Each match gets a new ForegroundColorSpan, because setting the same span object again would only move it. The color resource and the exclusive flag stay as they are.

Nothing changes for callers. The adapter that creates these holders still uses the same constructor, setUseMsgContent and setShowTime, and setKeyword keeps its signature and still acts at the next bindView. The class comment and the comment in setKeyword both speak of the first match only, so they have to follow. The shortening happens on the string for the view, and the session item is not written to.

Tests should bind a row and read the text and the spans back from contentView. They should pin down both ranges for "hello world, World" with "wor" and "WOR", the shortened line of the invoice example, and the limit itself: a first match at 16 leaves the text whole, one at 17 shortens it. Beyond that, an empty keyword must return promptly with plain text, a keyword that does not occur must leave a long line uncut, and a row with sessionType 4 must have no color span when the keyword is "4".

@@ -1,7 +1,8 @@
 /*
  * Fills one conversation row in search results, using the view fields inherited from the session
  * list's view holder. createView inflates the row and stores the holder as its tag. bindView then
- * writes the time and a content line with the first keyword match colored. It next picks the title
+ * writes the time and a content line with every keyword match colored, ignoring case. A line whose
+ * first match comes late is shortened to start near that match. It next picks the title
  * and avatar from the high part of the chat session id. When a title or avatar is not yet known,
  * it starts an asynchronous load that reports back through a SessionLoadListener holding this
  * holder and the item; conference rows may use loadConference for this. useMsgContent switches
@@ -45,6 +46,21 @@
  */
 public class SearchSessionHolder extends SessionListAdapter.ViewHolder implements SearchItemView<SessionInfo> {
     /**
+     * A content line is shortened only when its first match starts after this position.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+
+    /**
+     * The number of characters kept at most before the first match of a shortened line.
+     */
+    private static final int MATCH_LEAD_CHARS = 8;
+
+    /**
+     * Stands in for the text cut from the start of a shortened line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * This flag only decides whether time text is written; bindView sets the time view's
      * visibility separately.
      */
@@ -61,7 +77,7 @@
     public boolean mainSearch;
 
     /**
-     * A null keyword turns off highlighting.
+     * A null or empty keyword turns off highlighting.
      */
     private String keyword;
 
@@ -154,7 +170,9 @@
         // A sessionType above 1 means several matches in one session. The content becomes a count,
         // the arrow shows and the time hides. For example, 4 is formatted into
         // search_msg_muti_result, and tapping leads to MutiSearchMsgActivity's per-message list.
-        if (item.sessionType > 1) {
+        // The count is a label and not message text, so no keyword is marked in it.
+        boolean countLine = item.sessionType > 1;
+        if (countLine) {
             content = String.format(context.getString(R.string.search_msg_muti_result), item.sessionType);
             arrowView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
@@ -189,28 +207,10 @@
                 }
             }
         }
-        SpannableStringBuilder spannableBuilder = null;
-        if (keyword != null && content != null) {
-            if (content instanceof String) {
-                // indexOf is case-sensitive and finds only the first match. For content "hello
-                // world" and keyword "wor", characters 6 to 9 are colored.
-                int co = content.indexOf(keyword);
-                if (co != -1) {
-                    spannableBuilder = new SpannableStringBuilder(content);
-                    // An exclusive-exclusive span does not grow if text is later inserted at
-                    // either edge of the match.
-                    spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_history_color)), co, co + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if ((Object) content instanceof SpannableString) {
-                int co = content.toString().indexOf(keyword);
-                if (co != -1) {
-                    spannableBuilder = new SpannableStringBuilder(content);
-                    spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_history_color)), co, co + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        if (spannableBuilder != null) {
-            contentView.setText(spannableBuilder);
+        // A line without a match is shown whole and uncolored.
+        int matchStart = countLine ? -1 : indexOfKeyword(content, 0);
+        if (matchStart != -1) {
+            contentView.setText(buildMatchText(context, content, matchStart));
         } else {
             contentView.setText(content);
         }
@@ -446,8 +446,71 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Used at the next bindView to color the first match in the content line.
+        // Used at the next bindView to color every match in the content line and to choose where a
+        // long line starts.
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the start of the first keyword match at or after the given position, ignoring case,
+     * or -1 when there is none. An empty keyword or an empty text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the positions valid for the text itself. A lower-cased copy may
+        // differ in length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position from which the content is shown; 0 means that nothing is cut.
+     */
+    private static int excerptStart(String content, int matchStart) {
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return 0;
+        }
+        int start = matchStart - MATCH_LEAD_CHARS;
+        // Prefer to open on a whole word if one begins between here and the match.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not leave the second half of a surrogate pair at the front.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the content line for a text whose first match starts at matchStart.
+     */
+    private CharSequence buildMatchText(Context context, String content, int matchStart) {
+        String shown = content;
+        int co = matchStart;
+        int start = excerptStart(content, matchStart);
+        if (start > 0) {
+            shown = ELLIPSIS + content.substring(start);
+            co = matchStart - start + ELLIPSIS.length();
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(shown);
+        int color = context.getResources().getColor(R.color.search_history_color);
+        while (co != -1) {
+            int end = co + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableBuilder.setSpan(new ForegroundColorSpan(color), co, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            co = indexOfKeyword(shown, end);
+        }
+        return spannableBuilder;
     }
 
     @Override
